The ride detail page shows the ride number, the order number (or payment id when there is no order), and an optional description. These are exactly the values a driver has to repeat when contacting support or an aggregator, but today they can only be read and retyped by hand. A long press on these fields should put their text on the clipboard and briefly confirm what was copied. Blank values should not be copied. A ride that failed to load must never offer the layout's placeholder text.

Today onViewCreated parses the Ride out of the "pay" argument and writes its fields into a fixed set of TextViews. Nothing is interactive. infoRidesNumber gets ride.getNum(). infoRidesNumInAgr gets the order when it is non-null and the payment id otherwise. descriptionView gets the description when it is non-null. Only the layout decides whether that text is selectable, and I would rather not depend on layout attributes for something this important to the page's use.

These identifiers are what people quote. An order or payment id is usually a long opaque string, so retyping it is slow and easy to get wrong. The number and description can matter in the same way. The amounts, type, status and date are less relevant. They are formatted through rub_value or looked up as resources, and nobody pastes "123.00 ₽" into a support chat as a reference. So I limit the feature to three views: infoRidesNumber, infoRidesNumInAgr and descriptionView.

The first design choice is what exactly gets copied. I could keep the values that the binding code passes to setText and copy those. But I do not want to assume the return types of getNum, getOrder and getPaymentId beyond what setText already accepts. I also do not want a second copy of the order-or-payment fallback that could drift from the displayed one. Reading the view's own getText() at the moment of the long press avoids both problems. The clipboard then always holds exactly what the user sees, including the payment id whenever getOrder() is null.

The second choice is when to switch copying on. The existing comment says fromJson runs before any setText, so a JsonSyntaxException leaves every view as inflated. If I attached the listeners unconditionally, a failed parse would offer the layout's placeholder text for copying, and that is wrong data. So the listeners are attached at the end of the try block, after every value is in place. Any exception thrown earlier in the block skips them, and the views then stay plain. I extend that comment so it also states this second guarantee.

The description listener goes inside the existing branch where ride.getDesc() is non-null. When the description is null the wrapper is GONE, so a listener there would be pointless. Putting it in that branch keeps the existing rule that only null hides the section.

Blank text needs a rule of its own. The description can be an empty string, which per the existing comment still shows the wrapper with blank text. The order and payment id can both be null, in which case setText(null) leaves infoRidesNumInAgr empty. Copying an empty or whitespace-only string would silently overwrite whatever the user had on the clipboard. The copy helper therefore checks TextUtils.getTrimmedLength and returns false for blank text. Returning false from onLongClick also leaves the long press unconsumed, so the system's default handling stays as it was.

For feedback I show a short Toast with the copied text itself. I cannot add a new string resource in this change, and a hard-coded sentence would break the app's localisation. Echoing the value confirms the action and needs no translation. The ClipData label is a plain constant per field. It is metadata, not shown in normal UI, so a fixed technical label such as "ride_order" is appropriate.

getContext() can return null if the fragment has already been detached when the callback fires. getSystemService can in principle return null too. Both cases return false without touching the clipboard. These are not general null guards added for their own sake. The long-press callback runs asynchronously relative to the fragment lifecycle, so the helper has to be safe there.

I use an anonymous View.OnLongClickListener rather than a lambda. The file contains no lambdas, and I do not want to rely on the module's language level. The listener captures the TextView and the label and calls the copy helper. setOnLongClickListener also makes the view long-clickable, so no extra attribute is needed.

Imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The header comment gains a sentence about long-press copying. Nothing callers touch changes. newInstance keeps its signature and its "pay" argument format, and RideDetailFragment's call still returns the same fragment with the same arguments. The ButterKnife binding class binds the same fields, because no @BindView changes.

Take a ride whose num is "A-1024", whose order is null and whose paymentId is "pay_77". Under the present code the page shows "A-1024" and "pay_77", and a long press on either does nothing unless the layout happens to make the view selectable. Under the new code, a long press on infoRidesNumInAgr puts "pay_77" on the clipboard with label "ride_order", shows a Toast reading "pay_77", and is consumed. A long press on infoRidesNumber copies "A-1024" with label "ride_number".

Now take a ride whose desc is "" and whose order and paymentId are both null. Today the description wrapper is visible with blank text and infoRidesNumInAgr is empty. With the change the same views are shown, but a long press on either one finds trimmed length zero, returns false, and leaves the clipboard untouched. If the argument instead holds malformed JSON, fromJson throws before any setText or listener call, so no view in the page reacts to a long press. That matches the enlarged comment.

A test should pin down four things. After a successful bind, long-pressing infoRidesNumInAgr copies the payment id when the order is null and the order when it is present. Long-pressing infoRidesNumber copies the number. Blank text yields a false return and no clipboard change. After a JsonSyntaxException none of the three views has a long-click listener. A Robolectric fragment scenario can read the primary clip from ClipboardManager and check its text and label directly.

@@ -2,14 +2,21 @@
  * Shows the detail page of one ride. newInstance stores the Ride as JSON under the "pay" argument.
  * onViewCreated parses it and fills in the date, the number, the aggregator name, status text and
  * colour, four ruble amounts, the type, the order or payment id and an optional description.
+ * Once filled, a long press on the number, the order or payment id, or the description copies the
+ * shown text to the clipboard.
  */
 package lanlerel.momentum.app.ui.rides;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +79,14 @@
      */
     private static final String PAY_KEY = "pay";
 
+    /**
+     * Clipboard labels for the copyable fields. They are metadata of the clip, not text the user
+     * reads on this page.
+     */
+    private static final String CLIP_LABEL_NUMBER = "ride_number";
+    private static final String CLIP_LABEL_ORDER = "ride_order";
+    private static final String CLIP_LABEL_DESC = "ride_desc";
+
     public static RideInfoFragment newInstance(final Gson gson, final Ride ride) {
         final RideInfoFragment fragment = new RideInfoFragment();
         final Bundle args = new Bundle();
@@ -97,7 +112,8 @@
         if (args != null) {
             try {
                 // fromJson runs before any setText, so a JsonSyntaxException leaves every view
-                // exactly as inflated.
+                // exactly as inflated. Copy on long press is switched on only at the end of this
+                // block, so layout placeholder text is never offered for copying.
                 final Ride ride = gson.fromJson(args.getString(PAY_KEY), Ride.class);
                 infoRidesData.setText(Utils.getDay(ride.getDadd()));
                 infoRidesNumber.setText(ride.getNum());
@@ -129,12 +145,53 @@
                 if (ride.getDesc() != null) {
                     descriptionWrapper.setVisibility(View.VISIBLE);
                     descriptionView.setText(ride.getDesc());
+                    enableCopyOnLongPress(descriptionView, CLIP_LABEL_DESC);
                 } else {
                     descriptionWrapper.setVisibility(View.GONE);
                 }
+                // The copied text is read from the view at press time, so infoRidesNumInAgr copies
+                // whichever of order or payment id is shown.
+                enableCopyOnLongPress(infoRidesNumber, CLIP_LABEL_NUMBER);
+                enableCopyOnLongPress(infoRidesNumInAgr, CLIP_LABEL_ORDER);
             } catch (JsonSyntaxException e) {
                 L.e(Constants.LOG_TAG, e);
             }
         }
     }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard. Blank text is
+     * not copied, and the long press is then left unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation.
+     *
+     * @return true if the text was copied, false if it was blank or no clipboard was available
+     */
+    private boolean copyToClipboard(final String label, @Nullable final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
